The four open methods in HomeActivity each carry their own hand-written copy of the interstitial flow, differing only in placement key and destination. They also leave the ad in the shared field until it closes. A second open in that window can therefore reuse the same ad, and the item picked first never opens.

The flow should exist once, serve all four placements, and use an ad for one open only, so that no pick is lost. Signatures, placement keys, the impression counting rule and the screens that open should stay as they are.

All four public methods, openPodcastDetail, openPodcastFromFavorites, openRadioDetail and openRadioFromFavorites, do the same job. Each checks for a held ad and a due placement, counts an impression, installs a FullScreenContentCallback, shows the ad, and starts a screen once the ad closes or fails to show. Otherwise it counts only if the placement is not due and starts the screen at once. The only things that vary are the placement key and the intent that is started.

That makes the counting rule fragile. The rule is subtle: an impression is counted when an ad is about to show, or when the placement is not due, but not when the placement is due and nothing is loaded. It is written out four times, with the key repeated four times inside each copy. A maintainer who adjusts one copy, or mistypes one key, gets a placement that quietly behaves differently from its siblings.

There is also a flaw in the flow itself, present in every copy. The method calls show on interstitialAd but leaves the object in the field. Within the method, only the two callbacks set it to null, and they run when the ad is dismissed or fails to show. Between show and either callback, the field still says an ad is available although that ad is already spent.

Take an ad held, the INTERSTITIAL_PODCAST_LIST and INTERSTITIAL_RADIO_ITEM placements both due, and a podcast opened first. Today openPodcastDetail counts one impression for the podcast list, installs a callback that will start the podcast's screen, and shows the ad. If openRadioDetail is called before the ad closes, its condition is true as well: the field is non-null and its placement is due. It counts an impression for the radio item, replaces the callback on the same object, and calls show again.

The first callback is now gone, so the podcast's screen never starts. Whatever the ads library does with the second show, probably a failure report through the new callback, the best outcome is that the radio player opens and the earlier pick is silently dropped. The window is short, because the ad normally covers the screen, but nothing in these lines closes it.

I want to fix this at the point where the ad is spent. The shared method reads interstitialAd into a local, decides on that local, and sets the field to null before it installs the callback and shows the ad. From then on only this one open owns the ad. With the same two calls, the radio open finds no ad, goes to the else branch, adds no impression because its placement is due, and starts the player immediately. The podcast's callback is untouched, so its screen still starts when the ad closes.

In that example the player starts while an ad is on its way up, which is not a polished sequence. I accept it, because both picks are honoured and no ad is shown twice. Ignoring the second open would need another flag with its own reset points, and it would discard a choice the user made. Queuing opens behind the ad would be far more machinery than such a narrow window deserves.

Once the method owns the ad, the callbacks no longer have to touch the shared field. That is a gain too, since the field belongs to every instance of the activity. Today a late callback writes null into it regardless of what it holds by then, which could wipe out an ad loaded after the shown one was cleared. With the field emptied up front, each callback has one duty, which is to start the screen.

The shared method takes the placement key and a lambda that starts the screen. I prefer the lambda to a ready-made Intent because today the intent is built only when the screen is about to start, after the ad if there is one. A prebuilt Intent would move that work ahead of the ad, and I would have to check that IntentFactory does not mind. The lambda keeps the moment as it is, captures the podcast or radio that was tapped, and needs no new import.

I considered clearing the field early in each of the four copies and leaving the duplication alone. That is a smaller change, but it puts one more step where order matters into four places, and that is how such copies drift apart. Passing an enum of placements instead of a string would be tidier on paper, yet InterstitialAds already takes strings in these calls, so the enum would only be unwrapped again. Plain keys at the four call sites stay easy to search for.

The ordinary cases do not move. With no ad held and the podcast list not due, openPodcastDetail adds one impression and starts the screen at once, before and after. With no ad held and the placement due, it starts the screen and adds nothing, before and after. With an ad held and the placement not due, it adds one, starts the screen and leaves the ad in the field for a later open. With an ad held and the placement due, it still counts before show, so a failed show is still recorded.

One timing shifts slightly. The present comment says the next onResume may load another ad once the callbacks have cleared the held one. Because the field is now empty from the moment of showing, a resume that arrives just before the dismissal callback can probably start that load already, where today it would have to wait for a later resume. That seems harmless, as the new ad goes into a field that no callback of the old ad will overwrite. The comment on the field itself should say that an open method takes the ad in order to show it.

Callers need no change. FavoriteRadioFragment reaches openRadioFromFavorites through a safe cast, and the existing test drives all four methods with a podcast or a radio and expects PodcastDetailsActivity or RadioPlayerActivity. Names, parameters and destinations all stay, so both should keep compiling and get the same screens. The shared method can be private, since nothing outside the activity has a reason to pass its own placement.

A test should pin down the ownership rule first: put a fake ad in the field, make two placements due, call two open methods in a row, and check that show runs once and that both screens start once the fake ad reports dismissal. A second case should let the fake report a failure to show and expect the picked screen exactly once. Beyond that, one pass over the four methods with a recording ads stub should confirm that each still uses its own key, because a swapped key is the one mistake this consolidation could introduce.

@@ -59,7 +59,7 @@
     companion object {
         /**
          * The single loaded ad. It is non-null only between a successful load and the moment an
-         * open method or onDestroy clears it.
+         * open method takes it to show it, or onDestroy clears it. An ad on screen is never here.
          */
         private var interstitialAd : InterstitialAd? = null
         /**
@@ -447,40 +447,48 @@
     }
 
     /**
-     * Three cases. If an ad is held and the podcast-list placement is due, it counts an
-     * impression, shows the ad and opens the detail screen when the ad closes. If the placement is
-     * not due, it counts an impression and opens the screen at once. If it is due but no ad is
-     * held, it opens at once without counting.
+     * Opens the detail screen of a podcast, using the podcast-list placement key.
      */
     fun openPodcastDetail(podcast: Podcast) {
+        openThroughInterstitial("INTERSTITIAL_PODCAST_LIST") {
+            startActivity(IntentFactory.createPodcastDetailsIntent(this, podcast))
+        }
+    }
+
+    /**
+     * The flow shared by the four open methods. Three cases. If an ad is held and the placement is
+     * due, it counts an impression, shows the ad and runs openScreen when the ad closes. If the
+     * placement is not due, it counts an impression and runs openScreen at once. If it is due but
+     * no ad is held, it runs openScreen at once without counting.
+     */
+    private fun openThroughInterstitial(placement: String, openScreen: () -> Unit) {
+        val ad = interstitialAd
         when {
             // Both parts are required, so a due placement with no loaded ad falls to the else
             // branch.
-            interstitialAd != null && InterstitialAds.shouldShowInterstitial(this, "INTERSTITIAL_PODCAST_LIST") -> {
+            ad != null && InterstitialAds.shouldShowInterstitial(this, placement) -> {
                 // Counted before show(), so it is recorded even if showing then fails.
-                InterstitialAds.incrementImpressionCount(this, "INTERSTITIAL_PODCAST_LIST")
-                // The detail screen is started from the callbacks, not here. Both clear the held
-                // object so it is used at most once, and the next onResume may load another.
-                interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                InterstitialAds.incrementImpressionCount(this, placement)
+                // Taken out of the shared field before it is shown, so a second open cannot reuse
+                // this ad and replace its callback. The next onResume may load another.
+                interstitialAd = null
+                // The screen is started from the callbacks, not here.
+                ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        interstitialAd = null
-                        startActivity(IntentFactory.createPodcastDetailsIntent(this@HomeActivity, podcast))
+                        openScreen()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        interstitialAd = null
-                        startActivity(IntentFactory.createPodcastDetailsIntent(this@HomeActivity, podcast))
+                        openScreen()
                     }
                 })
-                // The safe call does nothing if interstitialAd has become null, and then neither
-                // callback runs.
-                interstitialAd?.show(this)
+                ad.show(this)
             }
             else -> {
                 // Counts only when the placement is not due, so the count keeps advancing toward
                 // the next ad but stops while an ad is due and none is loaded.
-                if (!InterstitialAds.shouldShowInterstitial(this, "INTERSTITIAL_PODCAST_LIST")) InterstitialAds.incrementImpressionCount(this, "INTERSTITIAL_PODCAST_LIST")
-                startActivity(IntentFactory.createPodcastDetailsIntent(this, podcast))
+                if (!InterstitialAds.shouldShowInterstitial(this, placement)) InterstitialAds.incrementImpressionCount(this, placement)
+                openScreen()
             }
         }
     }
@@ -489,28 +497,8 @@
      * Same flow as openPodcastDetail, using the podcast-favorite-list placement key.
      */
     fun openPodcastFromFavorites(podcast: Podcast) {
-        when {
-            interstitialAd != null && InterstitialAds.shouldShowInterstitial(this, "INTERSTITIAL_PODCAST_FAVORITE_LIST") -> {
-                InterstitialAds.incrementImpressionCount(this, "INTERSTITIAL_PODCAST_FAVORITE_LIST")
-                interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        interstitialAd = null
-                        startActivity(IntentFactory.createPodcastDetailsIntent(this@HomeActivity, podcast))
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        interstitialAd = null
-                        startActivity(IntentFactory.createPodcastDetailsIntent(this@HomeActivity, podcast))
-                    }
-                })
-                interstitialAd?.show(this)
-            }
-            else -> {
-                // The same counting rule as openPodcastDetail, applied to the
-                // podcast-favorite-list key.
-                if (!InterstitialAds.shouldShowInterstitial(this, "INTERSTITIAL_PODCAST_FAVORITE_LIST")) InterstitialAds.incrementImpressionCount(this, "INTERSTITIAL_PODCAST_FAVORITE_LIST")
-                startActivity(IntentFactory.createPodcastDetailsIntent(this, podcast))
-            }
+        openThroughInterstitial("INTERSTITIAL_PODCAST_FAVORITE_LIST") {
+            startActivity(IntentFactory.createPodcastDetailsIntent(this, podcast))
         }
     }
 
@@ -519,28 +507,10 @@
      * screen.
      */
     fun openRadioDetail(radio: Radio) {
-        when {
-            interstitialAd != null && InterstitialAds.shouldShowInterstitial(this, "INTERSTITIAL_RADIO_ITEM") -> {
-                InterstitialAds.incrementImpressionCount(this, "INTERSTITIAL_RADIO_ITEM")
-                interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        interstitialAd = null
-                        // The radio is captured by the callback, so the player opens for the item
-                        // that was tapped before the ad.
-                        startActivity(IntentFactory.createRadioPlayerIntent(this@HomeActivity, radio))
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        interstitialAd = null
-                        startActivity(IntentFactory.createRadioPlayerIntent(this@HomeActivity, radio))
-                    }
-                })
-                interstitialAd?.show(this)
-            }
-            else -> {
-                if (!InterstitialAds.shouldShowInterstitial(this, "INTERSTITIAL_RADIO_ITEM")) InterstitialAds.incrementImpressionCount(this, "INTERSTITIAL_RADIO_ITEM")
-                startActivity(IntentFactory.createRadioPlayerIntent(this, radio))
-            }
+        openThroughInterstitial("INTERSTITIAL_RADIO_ITEM") {
+            // The radio is captured here, so the player opens for the item that was tapped before
+            // the ad.
+            startActivity(IntentFactory.createRadioPlayerIntent(this, radio))
         }
     }
 
@@ -548,27 +518,8 @@
      * Same flow as openRadioDetail, using the favorite-list placement key.
      */
     fun openRadioFromFavorites(radio: Radio) {
-        when {
-            interstitialAd != null && InterstitialAds.shouldShowInterstitial(this, "INTERSTITIAL_FAVORITE_LIST") -> {
-                InterstitialAds.incrementImpressionCount(this, "INTERSTITIAL_FAVORITE_LIST")
-                interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        interstitialAd = null
-                        startActivity(IntentFactory.createRadioPlayerIntent(this@HomeActivity, radio))
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        interstitialAd = null
-                        startActivity(IntentFactory.createRadioPlayerIntent(this@HomeActivity, radio))
-                    }
-                })
-                interstitialAd?.show(this)
-            }
-            else -> {
-                // The same counting rule, applied to the favorite-list key.
-                if (!InterstitialAds.shouldShowInterstitial(this, "INTERSTITIAL_FAVORITE_LIST")) InterstitialAds.incrementImpressionCount(this, "INTERSTITIAL_FAVORITE_LIST")
-                startActivity(IntentFactory.createRadioPlayerIntent(this, radio))
-            }
+        openThroughInterstitial("INTERSTITIAL_FAVORITE_LIST") {
+            startActivity(IntentFactory.createRadioPlayerIntent(this, radio))
         }
     }
 
